The CPU usage estimate measures every core against the maximum frequency of cpu0. On devices that mix slow and fast cores, this overstates the load when cpu0 is a slow one, and the figure can even pass 100. The estimate should take each core's own maximum into account, still give a figure when some cores don't report one, and stay unchanged where all cores share the same maximum.

The present code parses one maximum into maxFreq, and the comment beneath it says outright that only cpu0's maximum is read and that it stands for every core. The loop then sums each core's current frequency, and the result is that sum times 100 divided by maxFreq times processorCount. The numerator is therefore truly per core while the denominator is one core's limit multiplied out. That holds only when all cores have the same ceiling, and phones with two or more clusters of cores break it.

Take eight cores, the first four with a maximum of 1,800,000 and the other four with 2,400,000. If the slow ones run at 900,000 and the fast ones flat out, the currents sum to 13,200,000. The present formula divides by 14,400,000 and gives 91; dividing by the real combined maximum of 16,800,000 gives 78. Raise the slow cores to 1,500,000 and the sum is 15,600,000: today that comes out as 108, which is no usage percentage at all, while the new figure is 92. If cpu0 happens to be a fast core, the error goes the other way and load is understated.

I want to sum the maxima in the same loop that sums the current frequencies, so that both totals cover the same cores. Clamping the result at 100 would be smaller, but it only hides the overflow and leaves the 91 wrong. Averaging a separate percentage per core is another option, but it would weigh a slow core as heavily as a fast one and change what the figure means. A ratio of totals keeps the existing definition and just corrects its denominator.

Some cores may not report a maximum, for instance while they are switched off. Each core's read therefore gets its own try block, and the core falls back to maxFreq, which is exactly what it is charged today. Dropping such a core from the denominator would make a half-parked device look busier than it does now, so I keep it in. The cost is one more logged error for that core on each pass, and the task is scheduled every 2000 ms; that matches how a failed current-frequency read is already treated. cpu0 is not read twice, since its value is already in hand. If cpu0's own maximum cannot be parsed, the exception still goes to the outer catch before any core is looked at.

With equal maxima the new total equals maxFreq times processorCount, so the worked example in the comment, four cores at 2,000,000 with currents summing to 5,000,000, still yields 62. A test should pin that case, the mixed case giving 78 and 92, and a core with no readable maximum being counted at cpu0's value. The paths are fixed in the method, so such a test probably needs a device or some stand-in for the frequency files. Both comments describing the single maximum have to be reworded as well.

@@ -37,11 +37,27 @@
             double maxFreq = Double.parseDouble(maxFreqFile.readLine());
             cpuLogger.logDebug("maxfreq: " + maxFreq);
             maxFreqFile.close();
-            // Only cpu0's maximum is read, and it stands for every core; each core's current
-            // frequency is summed below.
+            // Cores can have different maximums, so both the maximum and the current frequency are
+            // summed per core below. cpu0's maximum stands in for a core that doesn't report one.
             int processorCount = Runtime.getRuntime().availableProcessors();
             double totalCurFreq = 0.0;
+            double totalMaxFreq = 0.0;
             for (int i = 0; i < processorCount; i++) {
+                double coreMaxFreq = maxFreq;
+                if (i > 0) {
+                    try {
+                        RandomAccessFile coreMaxFreqFile = new RandomAccessFile("/sys/devices/system/cpu/cpu" + i
+                                + "/cpufreq/cpuinfo_max_freq", "r");
+                        String maxLine = coreMaxFreqFile.readLine();
+                        coreMaxFreqFile.close();
+                        cpuLogger.logDebug("maxfreq " + i + ": " + maxLine);
+                        coreMaxFreq = Double.parseDouble(maxLine);
+                    } catch (Exception e) {
+                        cpuLogger.logError(null, e);
+                    }
+                }
+                // Added even if the current frequency can't be read: such a core counts as idle.
+                totalMaxFreq += coreMaxFreq;
                 try {
                     RandomAccessFile curFreqFile = new RandomAccessFile("/sys/devices/system/cpu/cpu" + i
                             + "/cpufreq/scaling_cur_freq", "r");
@@ -53,9 +69,9 @@
                     cpuLogger.logError(null, e);
                 }
             }
-            // Ratio of summed current frequency to maxFreq times core count, truncated: 4 cores
+            // Ratio of summed current frequency to summed maximum frequency, truncated: 4 cores
             // with max 2,000,000 and currents summing to 5,000,000 give 5e8 / 8e6 = 62.5, so 62.
-            cpuUsage = (int) (totalCurFreq * 100.0 / (maxFreq * processorCount));
+            cpuUsage = (int) (totalCurFreq * 100.0 / totalMaxFreq);
         } catch (Exception e) {
             cpuLogger.logError(null, e);
         }
